Every sharing call that concerns a device takes exactly one device id. Someone who wants to share, hand over, confirm or withdraw access for a whole household of devices needs a separate call for each one, and every screen has to write its own loop and decide what happens when one device fails halfway. Please let callers share with an account, transfer, confirm a transfer and remove a visitor for several devices in one go. One failing device must not stop the rest, and the caller must learn the outcome for each device. The existing single-device calls stay as they are.

The sharing calls here are built around a single device. shareAccount, transfer, deleteVisitor and confirmTransfer each begin with a did of type String, and the header comment describes each of them as one request that ends in a String. That fits a screen showing one device. It does not fit a user who wants to give a relative access to everything in the house, or pass a whole set of devices to a new owner.

A caller can already loop over ids, so the gap is not that the work is impossible. The gap is that the loop raises a question this object leaves open: what happens when the third of five devices is refused? requestString probably throws on a failed request, in which case a plain loop ends there, the first two devices are changed on the server, and the last two are never tried. ShareViewModel calls all four of these functions with one did today, so any wider screen would have to settle that question by itself.

I want the answer to live next to the calls it concerns. Each of the four operations gets a companion that takes a list of device ids plus the same remaining arguments, and returns a Map from device id to Result<String>. A Result suits this because it holds either the text that the single call returns or the exception it raises, so nothing the caller gets today is lost and no new result type is needed.

Stopping at the first failure would be simpler, but it is the wrong behaviour here. These are remote changes, and nothing in this object undoes one that has already gone through. If the run stops with an exception, the caller knows that something failed but not which devices have already moved. Carrying on and reporting per device gives an exact picture, and a retry can be limited to the ids whose Result is a failure.

I also considered sending all the ids in one request. That would need an endpoint and a body that accept several devices, and the single calls pass one did each. Joining ids with a separator would be a guess about what the server accepts. Running the existing one-device call once per device keeps every request in the shape it has now, including its label and its body, so nothing about the protocol moves.

The four companions differ only in which call they make, so the loop belongs in one private helper, forEachDevice, which takes the list and a suspend lambda. It goes through the devices one after another. Running them in parallel would be faster, but it would send a burst of changes for the same account at once, and I have no grounds to assume the server handles that well. For a household's worth of devices, sequential requests are acceptable.

Cancellation needs separate treatment. When the screen goes away and its coroutine is cancelled, the suspended call throws a CancellationException, which is also an Exception. A single broad catch would record it as a failed device and move on to the next id, which is exactly what cancelled work must not do. So the helper catches CancellationException first and rethrows it. I import it from java.util.concurrent, since that is the type coroutine cancellation uses on the JVM. The outcomes gathered up to that point are lost, which is fine because nobody is waiting for them.

Take shareAccountForDevices with the ids "d1", "d2" and "d3", where the request for "d2" throws. With only the one-device calls, a plain loop finishes "d1", throws on "d2" and never reaches "d3". With the new function, all three are attempted and the map has three entries in that order: a success with the returned text for "d1", a failure holding the exception for "d2", and a success for "d3". The function itself returns normally.

Repeated ids are the other case worth settling. Given "d1", "d1", a loop of single calls sends the request twice, and for a transfer the second one could well be refused because the first has already taken effect. In a map keyed by id, that refusal would then overwrite the success. The helper therefore runs over the distinct ids, so this input produces one request and one entry. An empty list produces an empty map and sends nothing.

One consequence has to be plain to callers: an ordinary failed request no longer reaches them as an exception from these functions. Code that only wraps the call and waits for a throw would take a run in which every device failed for a success. The comments on the new functions and the helper say that failures are in the map. If the login has expired, each device will probably fail in turn, which costs a few wasted requests but still reports the truth.

The header comment needs correcting as well. It says that every call other than getShareList and getShareInfo returns a String, and the list-based functions break that. I reword it so the String statement covers the single calls, and add that the list-based ones send nothing themselves and return one Result per device. The closing remark that the object keeps no state still holds, because the result map is local to each run. The single-device functions keep their names, parameters and return types, so present callers are unaffected.

Tests should pin down the loop rather than the requests. With a fake service that fails for one id, the map should hold an entry for every id, in input order, with the failure on the right one, and the device after it should still have been called. A repeated id should cause one call, and an empty list none. A cancelled call should propagate and leave later devices untouched. For transferDevices, it is also worth checking that the deleteVisitor flag reaches each device's request unchanged.

@@ -3,7 +3,9 @@
  * inherited request or requestString helper under a label equal to its own method name. Calls that
  * send data build a body object, serialize it to JSON with gson using the body's explicit class,
  * and pass that text through getRequestBody to the matching service method. getShareList and
- * getShareInfo return parsed beans, while every other call returns a String. Apart from the lazily
+ * getShareInfo return parsed beans, while every other single call returns a String. The calls that
+ * take a list of devices are the exception: they send nothing themselves, but run the matching
+ * one-device call for each device in turn and return one Result per device. Apart from the lazily
  * created service, the object keeps no state, so the calls need no particular order.
  */
 package com.synevex.guangchun.net.model
@@ -20,6 +22,7 @@
 import com.synevex.guangchun.net.data.VisitorBean
 import com.synevex.guangchun.net.server.ShareService
 import com.velleno.httplib.http.BaseRepository
+import java.util.concurrent.CancellationException
 
 object ShareModel : BaseRepository() {
 
@@ -41,6 +44,20 @@
         }
     }
 
+    /**
+     * Shares every device in dids with the same visitor at the same permission. A device that
+     * fails is reported in the returned map and does not stop the others.
+     */
+    suspend fun shareAccountForDevices(
+        dids: List<String>,
+        visitor: String,
+        permission: String
+    ): Map<String, Result<String>> {
+        return forEachDevice(dids) { did ->
+            shareAccount(did, visitor, permission)
+        }
+    }
+
     suspend fun shareAccount(
         did: String,
         visitor: String,
@@ -70,6 +87,20 @@
             service.shareLink(
                 getRequestBody(bodyStr)
             )
+        }
+    }
+
+    /**
+     * Transfers every device in dids to the same visitor, with the same deleteVisitor flag for
+     * each. Devices that fail are reported in the returned map.
+     */
+    suspend fun transferDevices(
+        dids: List<String>,
+        visitor: String,
+        deleteVisitor: Boolean
+    ): Map<String, Result<String>> {
+        return forEachDevice(dids) { did ->
+            transfer(did, visitor, deleteVisitor)
         }
     }
 
@@ -141,6 +172,19 @@
         }
     }
 
+    /**
+     * Removes the same visitor from every device in dids. Devices that fail are reported in the
+     * returned map.
+     */
+    suspend fun deleteVisitorFromDevices(
+        dids: List<String>,
+        visitor: String
+    ): Map<String, Result<String>> {
+        return forEachDevice(dids) { did ->
+            deleteVisitor(did, visitor)
+        }
+    }
+
     suspend fun deleteVisitor(
         did: String,
         visitor: String
@@ -155,6 +199,40 @@
         }
     }
 
+    /**
+     * Runs call once for each distinct device, one after another, and maps each device id to its
+     * outcome in the order given. Failures end up in the map instead of being thrown.
+     */
+    private suspend fun forEachDevice(
+        dids: List<String>,
+        call: suspend (String) -> String
+    ): Map<String, Result<String>> {
+        val results = LinkedHashMap<String, Result<String>>()
+        for (did in dids.distinct()) {
+            results[did] = try {
+                Result.success(call(did))
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no further requests, so this is not a device failure.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Confirms the transfer of every device in dids. Devices that fail are reported in the
+     * returned map.
+     */
+    suspend fun confirmTransfers(
+        dids: List<String>
+    ): Map<String, Result<String>> {
+        return forEachDevice(dids) { did ->
+            confirmTransfer(did)
+        }
+    }
+
     suspend fun confirmTransfer(
         did: String
     ): String {
